The application image can only come from a fresh upload in this session. A form that restores an earlier image cannot supply that URL, and a user who removes the chosen image cannot clear it. Callers need to set or clear the image that submit sends.

Right now mImageURL is written in exactly one place: onSuccess, when a reply with id 1001 comes back, copies json.optString("data") into it. submit then posts whatever the field holds as apply_img. The field comment says as much: the value is set only by a successful upload reply. That leaves two gaps. A screen that already has an image URL, for example one restored after a rotation or kept from an earlier attempt, has to upload the file again just to get the URL back into the presenter. A screen where the user deletes the picked image has no way to stop the old URL from going out with the next submit.

The smallest fix that fits the presenter is a public setter next to the existing getImageURL, so callers can read and write the same state. Passing null clears it, which puts the presenter back in the state it had before any upload. I do not want to change upload or onSuccess. An upload reply should still win, because it is the latest image the user chose, so a later 1001 reply simply overwrites whatever was set. I also keep submit as it is. It already sends the field as it stands, and the server contract for apply_img does not change.

Examples: today, after an upload reply with data "a.jpg", submit sends apply_img "a.jpg". If the user removes the picture, the next submit still sends "a.jpg". With the setter, setImageURL(null) followed by submit sends apply_img null, the same as a submit before any upload. Calling setImageURL("b.jpg") and then submit sends "b.jpg" without any request 1001.

The comments on the field and on submit both describe where the value can come from. I will update them so they name the setter as a second source. A test should check three things: a set value reaches submit, null clears it, and a later upload reply replaces a set value.

@@ -31,7 +31,8 @@
 public class DistributionProviderApplyPresenter extends BasePresenter {
 
     /**
-     * This is set only by a successful upload reply and is null before that.
+     * This is set by a successful upload reply or by setImageURL, and is null before either.
+     * A later upload reply replaces whatever value it holds.
      */
     private String mImageURL;
     @Filter(MJFilter.class)
@@ -63,11 +64,19 @@
         return mImageURL;
     }
 
+    /**
+     * Sets the image URL sent by the next submit, for example one kept from an earlier upload.
+     * Passing null clears it. A later upload reply still replaces this value.
+     */
+    public void setImageURL(String imageURL) {
+        mImageURL=imageURL;
+    }
+
 
 
     /**
      * Sends whatever mImageURL holds at the moment of the call, which is null if no upload has
-     * succeeded yet.
+     * succeeded and no URL has been set.
      */
     public void submit() {
 
